The image-display bean and its nested image entry type each repeat the same four paging values (current page, next-page flag, update-or-add flag, page size), with byte-for-byte identical getters and setters and duplicated comments. Any fix or documentation change to paging has to be made twice and can drift between the two types. I want the paging values declared and documented once and shared by both types. Every existing accessor must keep its name and behaviour, and every field name must stay the same so that mapped JSON payloads are unaffected.

Today `ActionShowImageBean` declares `currentPage`, `isNextPage`, `updateOrAddFlag` and `pageSize`, each with a trivial public getter and setter. Its nested `ActiveImagesVOListBean` declares the same four fields with the same types and names. It also has the same eight accessors, differing only in indentation. Each pair of accessors is a plain read or write of a private field, so the two copies behave the same. The only reason they exist twice is that the two classes have no common supertype to hold them.

That duplication is about forty lines on each side. The comments already show the cost. The outer class documents `isNextPage` as touched only by `isIsNextPage`/`setIsNextPage` and starting false. The nested class carries a separate comment saying its paging fields repeat on each entry. Anyone who wants to document or adjust the paging contract has to find both places. Nothing in the compiler would point out that the two had drifted apart.

The natural fix is to pull the four fields and eight accessors into one abstract supertype and have both classes extend it. I cannot make that supertype a nested class of `ActionShowImageBean`, because the outer class would then extend its own member. Java rejects that as cyclic inheritance. It has to be a top-level type. I want to keep this work inside the one source file, so I am declaring it as a package-private top-level class after `ActionShowImageBean`. I am naming it `ActionShowImagePaging`. The name ties it to this bean rather than sounding like a general-purpose paging base. That matters because sibling beans in the same package may well grow something similar, and a generic name would invite a clash.

I considered the other shape the code suggests: a field of a small paging holder type on each class, with the eight public accessors delegating to it. That would keep the public surface but still leave eight one-line methods per class, so most of the repetition would remain. It would also change the object's field layout. A field-based JSON mapper would then see a nested object instead of four flat keys such as `currentPage` and `isNextPage`. That is exactly the kind of stored or wire format I must not disturb. Inheritance keeps the four fields flat on the instance under their existing names, so a reflective mapper that walks superclasses still sees the same keys.

The accessors stay `public` in the new supertype, with the same names and signatures, including the slightly odd `isIsNextPage`. Code that calls `getCurrentPage()` or `setIsNextPage(true)` on either type still compiles and resolves the method through inheritance. The fields stay `private` in the supertype. Neither subclass reads them directly; everything already goes through the accessors.

The nested `ActiveImagesVOListBean` stays a public static nested class with the same name and the same remaining fields: `activeId`, `fromWhere`, `id` and `pathUrl`. Only its declaration gains the `extends` clause. It remains a type distinct from the like-named nested classes in `ActionRecordBean` and `ActiveListBean`, so the existing class comment about not assigning one list to another stays true. I am also moving the sentence about entries carrying their own paging values up into that class comment, since the field-level comment it lived on is going away.

The outer class keeps `activeId`, `activeTopics`, `actualCount`, `deleteFlag`, `id` and `activeImagesVOList`, along with their comments. The `actualCount` and list comments are untouched because nothing about those fields changes.

Independence is the main semantic point to preserve. Before, an outer bean and each entry had their own private copies of the paging fields. After, each instance still has its own copies, because inherited instance fields are per object, not shared. Setting `setCurrentPage(3)` on an `ActionShowImageBean` and then calling `getCurrentPage()` on one of its entries returns the entry's own value, 0 for a freshly built entry. That is the same result as today. The new supertype's comment says explicitly that nothing links an entry's values to those of the bean that lists it.

A concrete round trip makes the equivalence clear. Take a new `ActionShowImageBean`, call `setIsNextPage(true)` and `setPageSize(20)`, and read them back. Today `isIsNextPage()` returns true and `getPageSize()` returns 20 from fields declared on the bean. Afterwards the same calls return true and 20 from fields declared on the supertype. A second case: an `ActiveImagesVOListBean` with only `setPathUrl` called reports `getCurrentPage()` 0, `isIsNextPage()` false, `getUpdateOrAddFlag()` 0 and `getPageSize()` 0 both before and after. These are the Java defaults for the fields, and the defaults do not depend on where the fields are declared.

Serialization behaviour stays as the header comment describes. The new supertype does not implement `Serializable`, and neither subclass does. Java object serialization of either type still throws `NotSerializableException`, so the header needs no change. The header's phrases "plus paging fields" and "image entries that carry their own paging fields" also remain accurate, since both types still carry those fields, now inherited.

One thing still has to be checked: how these beans are filled from network responses. If the JSON library maps by walking the class hierarchy's declared fields, the inherited `currentPage`, `isNextPage`, `updateOrAddFlag` and `pageSize` are found exactly as before. The same holds if it maps through public getters and setters, because the methods are public and reachable on both subclasses. A mapper that looked only at the subclass's own declared fields and ignored superclasses would miss them. That would be unusual for the common libraries, so I expect this is fine, but it is worth confirming. Key order within an emitted object may shift, with inherited fields possibly coming after the subclass's own. JSON consumers do not rely on key order.

For tests, I would pin down three things. First, every paging accessor on both types round-trips a value. Second, setting paging values on the outer bean leaves an entry's values at their defaults, and the reverse also holds. Third, deserializing a sample payload containing `currentPage`, `isNextPage`, `updateOrAddFlag` and `pageSize` at both levels populates the outer bean and each entry with their own values. A small reflection check that `getCurrentPage` is a public method reachable from both types would guard against someone later narrowing the supertype's methods.

The end result is that paging lives in one place with one comment, and both classes shrink to the fields that are really theirs. Callers see the same method names, the same field names in the data, and the same default values.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-public class ActionShowImageBean {
+public class ActionShowImageBean extends ActionShowImagePaging {
 
     private int activeId;
     private String activeTopics;
@@ -23,13 +23,6 @@
      */
     private int deleteFlag;
     private int id;
-    private int currentPage;
-    /**
-     * Only the isIsNextPage/setIsNextPage pair reads and writes this flag; it starts false.
-     */
-    private boolean isNextPage;
-    private int updateOrAddFlag;
-    private int pageSize;
     /**
      * Null until set; the setter stores the given list reference, not a copy.
      */
@@ -75,38 +68,6 @@
         this.id = id;
     }
 
-    public int getCurrentPage() {
-        return currentPage;
-    }
-
-    public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
-    }
-
-    public boolean isIsNextPage() {
-        return isNextPage;
-    }
-
-    public void setIsNextPage(boolean isNextPage) {
-        this.isNextPage = isNextPage;
-    }
-
-    public int getUpdateOrAddFlag() {
-        return updateOrAddFlag;
-    }
-
-    public void setUpdateOrAddFlag(int updateOrAddFlag) {
-        this.updateOrAddFlag = updateOrAddFlag;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
     public List<ActiveImagesVOListBean> getActiveImagesVOList() {
         return activeImagesVOList;
     }
@@ -118,9 +79,10 @@
     /**
      * A distinct type from ActionRecordBean.ActiveImagesVOListBean and
      * ActiveListBean.ActiveImagesVOListBean despite the same name and fields, so a list of one
-     * cannot be assigned to another without copying each entry.
+     * cannot be assigned to another without copying each entry. Each entry inherits its own paging
+     * fields, independent of the enclosing bean's paging values.
      */
-    public static class ActiveImagesVOListBean {
+    public static class ActiveImagesVOListBean extends ActionShowImagePaging {
 
         /**
          * Each entry carries its own activeId, and nothing here keeps it equal to the enclosing
@@ -130,13 +92,6 @@
         private int fromWhere;
         private int id;
         private String pathUrl;
-        /**
-         * Paging fields repeat on each entry, independent of the enclosing bean's paging values.
-         */
-        private int currentPage;
-        private boolean isNextPage;
-        private int updateOrAddFlag;
-        private int pageSize;
 
         public int getActiveId() {
             return activeId;
@@ -169,37 +124,53 @@
         public void setPathUrl(String pathUrl) {
             this.pathUrl = pathUrl;
         }
-
-        public int getCurrentPage() {
-            return currentPage;
-        }
-
-        public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
-        }
-
-        public boolean isIsNextPage() {
-            return isNextPage;
-        }
-
-        public void setIsNextPage(boolean isNextPage) {
-            this.isNextPage = isNextPage;
-        }
-
-        public int getUpdateOrAddFlag() {
-            return updateOrAddFlag;
-        }
-
-        public void setUpdateOrAddFlag(int updateOrAddFlag) {
-            this.updateOrAddFlag = updateOrAddFlag;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
     }
 }
+
+/**
+ * Paging fields shared by ActionShowImageBean and its nested ActiveImagesVOListBean. Every
+ * instance holds its own copy; nothing links an entry's values to those of the bean that lists it.
+ * Like its subclasses, it does not implement Serializable.
+ */
+abstract class ActionShowImagePaging {
+
+    private int currentPage;
+    /**
+     * Only the isIsNextPage/setIsNextPage pair reads and writes this flag; it starts false.
+     */
+    private boolean isNextPage;
+    private int updateOrAddFlag;
+    private int pageSize;
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    public boolean isIsNextPage() {
+        return isNextPage;
+    }
+
+    public void setIsNextPage(boolean isNextPage) {
+        this.isNextPage = isNextPage;
+    }
+
+    public int getUpdateOrAddFlag() {
+        return updateOrAddFlag;
+    }
+
+    public void setUpdateOrAddFlag(int updateOrAddFlag) {
+        this.updateOrAddFlag = updateOrAddFlag;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+}
